Every preference writer in AppConstant repeats the same steps: fetch the default shared preferences, open an editor, put or remove one value, and commit. putPref is also a word-for-word copy of putBooleanValue. The repetition makes it easy for one writer to drift, for example by switching to a different commit style. Writes must still be synchronous, and stored keys and values must not change.

Today five static methods write preferences: putBooleanValue, putPref, putPrefText, putIntPref and removeKeyPref. Each one builds a SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences(context).edit(), applies exactly one operation and calls commit(). Only the middle line differs. putPref and putBooleanValue share even that line, since both call putBoolean. The note about commit being synchronous sits on putBooleanValue alone, although every writer relies on it. Because the pattern is copied rather than shared, any change to how the class opens or commits an editor has to be made five times.

I want one private helper that returns the editor for the default preferences, and I want each writer to chain its single operation onto it and end with commit(). This works because putBoolean, putString, putInt and remove all return the same Editor. Each body then shrinks to one line. putPref becomes a plain delegation to putBooleanValue, so the duplicate cannot diverge. I move the commit comment onto the helper and widen it to cover every writer, so it no longer reads as if only putBooleanValue behaved that way. I could also route the readers through a shared accessor, but they are already one-liners and their defaults differ on purpose: false for getBooleanValue, true for getPref, YENI for getPrefText and 0 for getIntPref. Folding them together would gain little and would blur those documented differences, so I leave them alone.

Nothing observable changes. The writers keep commit() rather than apply(), so the value is still on disk when the method returns, and the existing tests that write and then read immediately still hold. The preference file, key names and value types stay exactly as they are, so saved data is read the same way. putPref keeps its name and signature. PlayerActivity calls it with REPLAY_CHECKBOX and false, and that call still stores a boolean under that key. The helper is private, so no caller can come to depend on it.

Take putIntPref("size", TV_DEFAULT_FONT_SIZE, context) followed by getIntPref("size", context). Before and after the change this stores 30 and reads back 30. Take putPref(REPLAY_CHECKBOX, false, context) followed by getPref(REPLAY_CHECKBOX, context). Before, putPref writes false through its own editor. After, it goes through putBooleanValue, writes the same false, and getPref returns false rather than its default of true. removeKeyPref("text", context) still removes the key, so a later getPrefText returns YENI.

A test worth adding would check that putPref and putBooleanValue on the same key leave identical stored values. It should also check that removeKeyPref followed by getBooleanValue and by getPref gives false and true respectively. That pins down both the delegation and the separate defaults.

@@ -39,6 +39,15 @@
     public static String REPLAY_CHECKBOX = "REPEAT ONE";
     public static String AUTOPLAYNEXT_CHECKBOX = "REPEAT ALL";
 
+    /**
+     * Every writer below takes its editor from here and calls commit on it. commit writes
+     * synchronously on the calling thread, so the value is stored before the writer returns.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+    }
+
     public static boolean getBooleanValue(String key, Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -46,19 +55,11 @@
     }
 
     public static void putBooleanValue(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, so the value is stored before this
-        // method returns.
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void putPref(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        putBooleanValue(key, value, context);
     }
 
     /**
@@ -72,10 +73,7 @@
     }
 
     public static void putPrefText(String key, String value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 
     /**
@@ -88,17 +86,11 @@
     }
 
     public static void putIntPref(String key, int value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void removeKeyPref(String key, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.remove(key);
-        editor.commit();
+        editor(context).remove(key).commit();
     }
 
     /**
